When the forum screen is recreated, for example after rotating the device, it starts over from the forum's entry page. The thread the user was reading and the back history are lost. Depending on locale, the forum language prompt may also appear again. The screen should keep the page the user was on and its back navigation across recreation. A fresh start should behave as it does today.

Right now onCreate ignores savedInstanceState entirely. It builds a new WebView, reads the "Type" extra into source, and always goes through the switch, which calls loadForumPage with the section URL for that source. For source 0 or 6 it may instead open the language dialog. So a rotation while reading a thread throws the user back to the top-level list. For example, source 1 reloads viewforum.php?f=8 even if the user had moved several pages deeper. The back key, which uses mWebView.canGoBack(), then has nothing to go back to and exits the forum. The activity also never writes the WebView's state into the outgoing bundle, so there is nothing to restore even if onCreate looked for it.

WebView already offers saveState and restoreState for its back/forward list, so I pair an onSaveInstanceState override that calls mWebView.saveState(outState) with a check early in onCreate. I prefer this to remembering only the current URL in the bundle and passing it to loadForumPage. A single URL would still drop the history that the back-key handling relies on. Forcing the activity to keep its instance through configuration changes would need manifest work outside this class and would not help when the process is killed.

restoreState reloads the current entry, so the WebView needs its settings and clients before that happens. Those lines live inside loadForumPage today, mixed with showing the progress bar and the loadUrl call. I move the settings and client setup into a private helper. loadForumPage calls the helper and keeps its existing order: progress bar visible, configure, load. ForumOkClickListener and ForumSelectConfirmListener call loadForumPage(url) and see no difference. On the restore path I configure the WebView, and when restoreState returns a non-null list, I show the progress bar and return before the switch. I expect the ForumWebViewClient hides the bar once the page finishes, as it probably does after a normal load, but that still has to be checked.

There are edge cases. If the activity is recreated while the language dialog is still open, nothing has been loaded yet. The WebView then probably saves no history, restoreState returns null, and the code falls through to the switch and asks again, as it does today. Returning early also skips the AnalyticsTracker call, so a rotation no longer counts as a second visit to the section, which seems right. When the fall-through happens after the helper has already run, loadForumPage configures the WebView a second time with fresh clients. That is harmless. The source field is still read before the check, so exitForum keeps returning to MainActivity for source 6.

A test should open the forum with Type 1, follow a link, recreate the activity, and check two things: the URL is the followed page rather than f=8, and canGoBack() is true. A second case is recreation while the language dialog is showing, where the dialog must reappear and no page may load on its own.

@@ -69,6 +69,16 @@
 		source = getIntent().getIntExtra("Type", 0);
 
 		setTitleText(getString(R.string.set_forum));
+		if (savedInstanceState != null) {
+			// Keep the page and back history the user had, e.g. after a rotation
+			setUpWebView();
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
 		switch (source) {
 			case 1:
 				AnalyticsTracker.trackSecondaryEvent(this, pageName, "",
@@ -315,6 +325,12 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		setUpWebView();
+
+		mWebView.loadUrl(url);
+	}
+
+	private void setUpWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.getSettings().setBlockNetworkImage(true);
@@ -322,8 +338,14 @@
 
 		mWebView.setWebChromeClient(new ForumChromeClient(this));
 		mWebView.setWebViewClient(new ForumWebViewClient(this));
-
-		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 
